Accepting the review prompt's request for feedback or a rating crashes the app on a device where no installed app can open the email or the store page. The prompt should simply close then, without telling the host that feedback was sent or a rating given.

The positive button starts an outside activity in two situations, and both can throw ActivityNotFoundException with nothing there to catch it. The feedback step calls startActivity with a SupportEmailIntent directly. The rating step does handle a missing store app, but it does so by starting a web link from inside the catch block, and that second start is unprotected. An exception thrown inside a catch block is not caught by the same try, so it leaves onClick and brings the app down.

I want each launch to have its own catch that dismisses the prompt and returns from onClick. Catching alone would not be enough: execution would carry on to onFeedbackSent or onRated, and the host would record something the user never got to do. Leaving the prompt open is the other option, but the step has already changed by the time the launch runs, so the user would be thanked for nothing. dismissFragment already exists for ending the prompt. The return works from inside the let blocks because let is inline, so it leaves the whole click handler.

Take a device with no email app. Today a tap on the feedback step throws at startActivity and the app crashes; afterwards the prompt closes and onFeedbackSent is not called. On a device with neither a store app nor a browser, the market link fails, the web link fails too, and that second failure is what crashes today; afterwards it closes the prompt and skips onRated. With a browser present, the web page opens and onRated follows as it does now.

A detached fragment keeps its current behaviour in the feedback step: the safe call on activity starts nothing and throws nothing, so onFeedbackSent still fires. The comment saying that the second start is not caught becomes false and has to be reworded. Tests should pin both failing launches, checking that no exception escapes and the listener stays silent, plus the case where only the market link fails and onRated is still expected.

@@ -224,7 +224,14 @@
                                 // Launched through the activity, so nothing starts if the fragment
                                 // is detached, while the step change and onFeedbackSent still
                                 // happen.
-                                fragment.activity?.startActivity(SupportEmailIntent("Feedback for Sample Market"))
+                                try {
+                                    fragment.activity?.startActivity(SupportEmailIntent("Feedback for Sample Market"))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can send the email, so the prompt closes and
+                                    // onFeedbackSent is not called.
+                                    fragment.dismissFragment()
+                                    return
+                                }
                                 fragment.listener?.onFeedbackSent()
                             }
                             ReviewPromptStep.AskingForReview -> {
@@ -252,10 +259,16 @@
 
                                     } catch (e: ActivityNotFoundException) {
                                         // Falls back to the web store page when no app handles the
-                                        // market scheme; this second start is not caught.
+                                        // market scheme; if nothing opens that either, the prompt
+                                        // closes and onRated is not called.
                                         intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fragSelf.packageName))
 
-                                        fragment.startActivity(intent)
+                                        try {
+                                            fragment.startActivity(intent)
+                                        } catch (noBrowser: ActivityNotFoundException) {
+                                            fragment.dismissFragment()
+                                            return
+                                        }
 
                                     }
                                 }
